The loading indicator's layout method does its setup in an order that hides what each branch needs. It resolves the 50 dp default size before it knows whether it is building the text or the icon. On devices below API level 26 that conversion is done and then thrown away. It also copies the color, scheme and size fields into locals for no reason, and looks up the owning component separately in each branch. I'd like the method reorganised so each branch does only the work it uses, without changing what either branch renders.

Today createLayout starts by copying three fields into locals: size into resolvedSize, color into resolvedColorValue and colorScheme into resolvedColorScheme. It then replaces a size of -1 with DimensionUtil.dpToPx of 50 dp, and only after that branches on Build.VERSION.SDK_INT. The comment just before the branch already says the text branch uses only colorScheme and that color and the resolved size belong to the icon branch. The code contradicts that layout. The size is resolved up front for both paths even though only one of them reads it.

The locals add nothing. None of them is reassigned except resolvedSize, and the fields cannot change while the method runs. Copying them only makes a reader check whether some later line depends on a snapshot. The text branch also pulls c.dimensionResolver into a local that it uses exactly once. Both branches then declare their own parentComponent from c.componentScope, with the same null check and the same ownerGlobalKey assignment.

My plan is to read c.componentScope once at the top, since both branches use it the same way. The color and scheme fields will be used directly where they are assigned. The size default will move into the icon branch, right before the widthPx and heightPx calls that consume it. The text branch will call c.dimensionResolver.getString directly, so the DimensionResolver import is no longer used and goes too.

I considered a shared helper for the owner-key assignment. But ownerGlobalKey is set on a TextComponent in one branch and an IconComponent in the other. I can't be sure both inherit the field from a common type rather than declaring it separately. Hoisting only the parentComponent lookup removes the repeated declaration without relying on that. Splitting the method into two private builders would also be reasonable. For a method this short, though, it mostly moves lines around, while the reordering already makes each branch self-contained.

Take an example where size stays at its default of -1 and dpToPx scales by 2. On an API 26 device the icon gets widthPx and heightPx of 100 now, and still does afterwards, because the same conversion runs at the point of use. On an API 25 device the current code calls dpToPx, computes 100 and never reads it before returning the text component. After the change dpToPx is not called on that path at all. The text, style, scheme and centering are unchanged. The known caller sets color to the default scheme's accent color and size to dimensionResolver.toPixels(0). For that caller the size is probably not -1, so the default never applies and the icon gets whatever pixel value was passed, exactly as today.

The things that have to stay fixed are the order of the layout calls on the icon, the CENTER alignment on both, and the string resource id in the text branch. The icon still gets flexShrink(0.0F) and alignSelf before the size. I will keep the flexShrink comment, which mentions resolvedSize. It stays accurate because the icon branch still declares a variable of that name just below it.

The comment before the SDK check names resolvedSize, which no longer exists at that point. It will now say that color and size are used only by the icon branch, where the 50 dp default is resolved. The example comment about dpToPx scaling by 2 moves with the conversion. The class header already describes the -1 default, and that stays true.

A test should pin down both branches with size left at -1. On API 26 and above it should check that the icon's width and height equal dpToPx of 50 and that its color equals the color field. Below 26 it should check that the text component carries the colorScheme field and the resource string. A second case with an explicit size, say 40, should show the icon sized 40 by 40 with no conversion involved. A third should confirm that ownerGlobalKey is taken from c.componentScope in both branches when a scope is present, and left alone when it is null.

@@ -13,7 +13,6 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.AlignmentValues;
 import com.facebook.litho.ComponentLayoutBuilder;
-import com.facebook.litho.DimensionResolver;
 import com.facebook.litho.TextComponent;
 import com.facebook.litho.IconComponent;
 
@@ -42,43 +41,39 @@
 
     @Override
     public final Component createLayout(final ComponentContext c) {
-        int resolvedSize = size;
-        int resolvedColorValue = color;
-        MigColorScheme resolvedColorScheme = colorScheme;
+        // Both branches attach the same owner to the child they build.
+        final Component parentComponent = c.componentScope;
 
-        if (resolvedSize == -1) {
-            // For example, on a screen where dpToPx scales by 2, 50 dp gives 100 pixels.
-            resolvedSize = DimensionUtil.dpToPx(c.androidContext, 50.0f);
-        }
-
-        // The text branch uses only colorScheme; color and resolvedSize are used only in the icon
-        // branch below.
+        // The text branch uses only colorScheme; color and size are used only in the icon
+        // branch below, which is also where the 50 dp default size is resolved.
         if (Build.VERSION.SDK_INT < 26) {
             final TextComponent textComponent = new TextComponent();
-            final DimensionResolver dimensionResolver = c.dimensionResolver;
-            final Component parentComponent = c.componentScope;
             if (parentComponent != null) {
                 textComponent.ownerGlobalKey = parentComponent.globalKey;
             }
-            textComponent.text = dimensionResolver.getString(2131891243);
+            textComponent.text = c.dimensionResolver.getString(2131891243);
             textComponent.textStyle = TextStyle.TITLE_LARGE_PRIMARY;
-            textComponent.colorScheme = resolvedColorScheme;
+            textComponent.colorScheme = colorScheme;
             textComponent.commonProps().alignSelf(AlignmentValues.CENTER);
             return textComponent;
         }
 
         final IconComponent iconComponent = new IconComponent();
-        final Component parentComponent = c.componentScope;
         if (parentComponent != null) {
             iconComponent.ownerGlobalKey = parentComponent.globalKey;
         }
-        iconComponent.color = resolvedColorValue;
+        iconComponent.color = color;
         ComponentLayoutBuilder layoutBuilder = iconComponent.commonProps();
         // A flexShrink of 0 keeps the parent from shrinking the icon below resolvedSize in either
         // direction.
         layoutBuilder.flexShrink(0.0F);
         layoutBuilder.alignSelf(AlignmentValues.CENTER);
 
+        int resolvedSize = size;
+        if (resolvedSize == -1) {
+            // For example, on a screen where dpToPx scales by 2, 50 dp gives 100 pixels.
+            resolvedSize = DimensionUtil.dpToPx(c.androidContext, 50.0f);
+        }
         layoutBuilder.widthPx(resolvedSize);
         layoutBuilder.heightPx(resolvedSize);
         return iconComponent;
